Picking plan components to print only works one row at a time. A plan with many disciplines, problems, goals and interventions means tapping every row to print the whole plan, or untapping each one to start over. The screen also has no way to show how many components are currently chosen, for example in the print button label. The selection screen should offer "select all" and "clear selection" over the loaded rows, kept in step with the model that owns the selection. It should also expose a live count of selected components that updates on every change.

Right now the view model has one way to change the selection: `changeComponentSelection(componentId)` calls `model.updateSelectedComponents(componentId)`, which toggles that id in the model and returns the new flag. The flag is then copied onto the first row with the same id. Nothing else in the class writes the selection, and nothing reports it except `printSelection`, which reads `model.findSelectedComponentIds()` only when the user asks to print. A user who wants every component has to touch each row, and the screen cannot show a running total.

The model is the source of truth for the selection, and it only offers a toggle. So a bulk operation cannot just set a flag on every row. It has to call the toggle exactly for the rows whose model state differs from the wanted state, and copy the returned flag onto each row, the same way the single-row path does. I would rather not add a "set all" call to the contract. The model class lives elsewhere, and the toggle plus `findSelectedComponentIds` already give everything needed.

To know a row's current state I read the model's set, not the row. `findSelectedComponentIds()` is already used here and reflects what will actually be printed. The rows' own flags could drift if the model was changed before the list loaded, and the existing comment in `changeComponentSelection` says exactly that can happen. I copy the set into a `HashSet` before working with it. The model may hand back its own internal collection, and mutating that would be wrong. The copy also lets me track state as I go: after each toggle I add or remove the id according to the returned flag. If two rows ever carry the same id, the second one sees the updated state and does not flip the first toggle back. A null set from the model counts as "nothing selected", matching how `printSelection` treats null.

Select all and clear share one private routine, `setAllSelected(boolean wanted)`, with two thin public entry points, `selectAll()` and `clearSelection()`. The layout binding can call these directly, the same way it calls `printSelection()` and `cancelPrint()`. A single public method taking a boolean would work too. But the two named actions read better in a data-binding expression and say what the buttons do.

If the components have not been loaded, or loaded with nothing, the bulk routine returns without touching the model. There are no rows to choose from, so selecting "all" has no meaning. I also guard `componentUILiveData` being null, because `getComponents()` creates it lazily. That keeps the new methods safe even if a button fires before the activity has observed the list. The existing single-row method keeps its present behaviour.

After a bulk change the rows are mutated in place, just as `changeComponentSelection` does. But an adapter showing checkboxes cannot tell which rows flipped when many change at once. So I set the same list back on `componentUILiveData`, and the activity's observer on `getComponents()` gets called again and can redraw. The single-row path does not re-emit today, and I leave it alone. The tapped checkbox already shows its new state, and re-emitting on every tap would redraw the whole list for one row.

For the count I add a `MutableLiveData<Integer>` with a lazy getter, `getSelectedCount()`, in the same style as the other getters. On first creation it computes its value from the model, so an observer that arrives late still sees the true number. A private `refreshSelectedCount()` sets `findSelectedComponentIds()`'s size, or 0 for null. It does nothing while nobody has asked for the count, so the model is not queried for a value no one reads. It runs after every single toggle in `changeComponentSelection` and after each bulk change. The single-row case refreshes even when no rows are loaded, because the model's selection has still changed.

I considered counting selected rows instead of asking the model. That would miss ids that the model holds but that no row shows. It would also disagree with what `printSelection` actually sends. Asking the model keeps the number equal to the length of the array in the print event.

The file comment at the top describes only single-row toggling, so I extend it to mention selecting or clearing every loaded row and the published count. The class Javadoc says the LiveData and event fields stay null until their getters run. That stays true for the new field, which follows the same pattern. The only new import is `java.util.HashSet`.

An example: the loaded rows have ids 7, 12 and 20, and the model holds {12}. Today, getting all three selected takes two taps, on 7 and on 20, and nothing tells the screen the total. With the new code, `selectAll()` copies {12}, sees 7 missing and toggles it, skips 12, and toggles 20. Each toggle sets the row's flag from the model's returned flag, which should be true. The list is emitted again, and the count observer receives 3. A following `clearSelection()` toggles all three, since each is in the copied set, and the count becomes 0. After that, `printSelection()` reports "Nothing selected to print" exactly as it does today.

A second case: `selectAll()` is called while the model returned an empty list at load time. The list LiveData has no value, so the routine returns at once. No toggles run, the count is unchanged, and only the earlier "No elements to select" error has been shown.

Tests should check several things. Bulk select toggles only ids missing from the model's set, and bulk clear only ids present in it. Each row's flag ends up equal to what the model returned. The list LiveData is emitted again after a bulk change. Nothing happens before the list has loaded. The count starts from the model's current set, follows single toggles even before load, and is 0 when the model returns null.

@@ -1,6 +1,8 @@
 /*
  * Turns the plan components that the model returns for one plan id into display rows, lets the
- * user toggle each row's selection through the model, and emits the chosen ids for printing. The
+ * user toggle each row's selection through the model, or select or clear every loaded row at
+ * once, publishes how many components the model holds as selected, and emits the chosen ids for
+ * printing. The
  * component list is loaded once, on the first getComponents call, which also creates the list
  * LiveData that changeComponentSelection later reads. Errors, the print request and cancellation
  * travel as one-off events that their getters create lazily, so observers should obtain them
@@ -21,6 +23,7 @@
 import com.cytetro.care2.util.DateTimeFormatter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,7 @@
     private SingleLiveEvent<String> errorMessage;
     private SingleLiveEvent<SelectedComponentsToPrint> selectedComponents;
     private SingleLiveEvent<Void> cancelPrint;
+    private MutableLiveData<Integer> selectedCount;
 
     public SelectCrediblePlanComponentsToPrintViewModel(long crediblePlanId, SelectCrediblePlanComponentsToPrintContract.Model model) {
 
@@ -87,6 +91,17 @@
         }
 
         return cancelPrint;
+    }
+
+    public LiveData<Integer> getSelectedCount() {
+
+        // Starts from the model's current selection so a late observer still sees the real count.
+        if (selectedCount == null) {
+            selectedCount = new MutableLiveData<>();
+            refreshSelectedCount();
+        }
+
+        return selectedCount;
     }
 
     private void loadCrediblePlanComponents() {
@@ -146,6 +161,9 @@
                 }
             }
         }
+
+        // The model's selection changed even when no row was loaded, so the count follows it.
+        refreshSelectedCount();
     }
 
     public void printSelection() {
@@ -176,6 +194,63 @@
 
     public void cancelPrint() {
         cancelPrint.call();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Brings every loaded row to the wanted state through the model's toggle, touching only the
+     * rows whose model state differs, then emits the list again so observers redraw.
+     */
+    private void setAllSelected(boolean wanted) {
+
+        List<CrediblePlanComponentUI> components = componentUILiveData == null ? null : componentUILiveData.getValue();
+
+        // Without loaded rows there is nothing to choose from; the model is left untouched.
+        if (components == null) {
+            return;
+        }
+
+        // A copy, so the model's own set is never changed here; it tracks each toggle as it runs.
+        Set<Long> ids = model.findSelectedComponentIds();
+        Set<Long> selectedIds = ids == null ? new HashSet<>() : new HashSet<>(ids);
+
+        for (CrediblePlanComponentUI component : components) {
+            long componentId = component.getComponentId();
+
+            if (selectedIds.contains(componentId) != wanted) {
+                boolean selected = model.updateSelectedComponents(componentId);
+
+                component.setSelected(selected);
+
+                if (selected) {
+                    selectedIds.add(componentId);
+                } else {
+                    selectedIds.remove(componentId);
+                }
+            }
+        }
+
+        componentUILiveData.setValue(components);
+        refreshSelectedCount();
+    }
+
+    private void refreshSelectedCount() {
+
+        // Nobody observes the count yet; the getter computes it when first asked.
+        if (selectedCount == null) {
+            return;
+        }
+
+        Set<Long> ids = model.findSelectedComponentIds();
+
+        selectedCount.setValue(ids == null ? 0 : ids.size());
     }
 
     /**
